The test score list can show the wrong test kind or course kind on a row. When a record carries a test type or course type code other than 1, 2 or 3, the row's label is left untouched. Because rows are recycled while scrolling, it keeps whatever label the previously bound record had, so a record can look like a "章后测试" or a "听力课程" when it is neither. Every bind should set both labels. An unknown code should give a blank label, never a leftover from another record, and the comments should describe that behaviour.

Right now onBindViewHolder sets the two kind labels through a pair of switch statements. The first switch reads bean.getTest_type() and calls setText on item_test_score_tv_test_type only for the cases 1, 2 and 3. The second reads bean.getCourser_type() and does the same for item_test_score_tv_type. Neither switch has a default branch, and the comment above the first one says it outright: any other code sets no text, so the view keeps whatever text it already had.

That comment describes the bug. This is a RecyclerView adapter, so the holder passed to onBindViewHolder is usually one that already showed a different record. The course title, chapter title, time used, start time and score are all set unconditionally on every bind, so they are always fresh. The two kind labels are the only fields that can survive from an earlier bind. If a holder first shows a record with test type 2, its label reads "章后测试". If that holder is later bound to a record with test type 0, or any other value the server might send, the label still reads "章后测试". The course label behaves the same way: a holder that showed course type 2 ("听力课程") and is then bound to course type 5 goes on showing "听力课程". On a holder that has just been inflated, an unknown code instead leaves whatever text the item layout gives that view, which is probably a design-time placeholder.

So an unknown code produces a label that depends on scroll history rather than on the record. That is worse than showing nothing, because it looks like real information.

The smallest fix would be a default branch in each switch that calls setText with an empty string. That works, but it keeps the pattern that made the bug easy to write: a switch whose branches each have a side effect on a view, where forgetting one branch silently leaves stale state. I would rather turn each mapping into a small private static method that takes the code and returns the label, with a default that returns an empty string. The bind code then calls setText exactly once per label, with no condition. The rule "every bind sets both labels" becomes visible in the bind method itself, and each mapping is a pure function that can be read and tested on its own. The methods are static because they use no adapter state.

I also considered hiding the views, or setting a fallback word such as an "unknown" label, for codes that have no mapping. Hiding a view would change the row layout, and nothing here ever shows or hides these views. If one were hidden, it would also have to be shown again on every other bind, which brings back the same recycling trap in a different form. A fallback word would be new user-facing text that nobody has asked for. A blank label is the least surprising result. It is also what the header comment can honestly promise.

The mappings themselves stay exactly as they are today. Test type 1 gives "章前测试", 2 gives "章后测试" and 3 gives "课程测试". Course type 1 gives "认读课程", 2 gives "听力课程" and 3 gives "拼写课程". The two setText calls keep their current order, test type first and then course type, so nothing observable changes for valid codes. The strings are copied character for character from the existing cases.

Type compatibility needs a moment's thought. The switches compile today with int case labels, so getTest_type() and getCourser_type() return an integral type or its boxed form. Passing either to an int parameter compiles in every case where the switch compiles. If the getters return Integer and the value is null, the present switch throws while unboxing, and the new call throws in the same way at the call site. I am not changing that, because null handling is a separate question from stale labels.

Two examples show the difference. First, a holder bound to a bean with test type 3 and course type 1, then rebound to a bean with test type 7 and course type 0. Today the rebound row still reads "课程测试" and "认读课程". With the new lines, both labels are set to an empty string on the second bind, so the row shows no kind labels at all. Second, a bean with test type 1 and course type 3 shows "章前测试" and "拼写课程", both before and after the change.

Several comments have to change along with the code. The comment above the first switch currently says that other codes leave the view's text alone. The comment above the second says "Other codes likewise leave the text unchanged." Both would become false, so I replace them with one comment at the call site. It explains that both labels are set on every bind, and blank for an unknown code, because the views are recycled. The label lists move into the Javadoc of the two new methods. The class header says that two numeric codes pick fixed labels. I extend that sentence to say that a code with no label leaves that label blank, so anyone reading the class summary learns the behaviour without reading the bind method.

Nothing outside the bind path is affected. The constructor, setList, the listener setters and both listener interfaces keep their names and signatures. The activity creates the adapter, sets both listeners and hands the list over through setList exactly as before. The delete and row click listeners still report the position they reported before, and the time-used text keeps its "用时" prefix.

A test should pin down the two mapping methods directly. Each of the three known codes should map to its exact string, and values such as 0, 4 and -1 should map to an empty string. A second, adapter-level test should bind a holder to a record with known codes and then rebind the same holder to a record with unknown codes. It should check that both TextViews are empty afterwards, because that sequence is the one the present code gets wrong. A third check should rebind from unknown codes back to known ones and confirm that the labels come back, to show that the blank state does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Lists past test results, one row each with a course name, a chapter title, the test kind, the
  * course kind, the time used, the start time and the score. Two numeric codes in each bean pick
- * fixed labels for the test kind and the course kind. Each row has two tap targets, a delete icon
+ * fixed labels for the test kind and the course kind; a code with no label leaves that label
+ * blank, so a recycled row never shows the kind of another record. Each row has two tap targets, a delete icon
  * and the row itself, and each reports the position to its own optional listener. The adapter
  * never removes items itself, so a delete handler has to change the list and hand it back through
  * setList.
@@ -78,34 +79,10 @@
         holder.item_test_score_tv_class.setText(bean.getCourse_title());
         holder.item_test_score_tv_chapters.setText(bean.getChapter_title());
 
-        // Test type codes map to labels: 1 gives "章前测试" (before-chapter test), 2 gives "章后测试"
-        // (after-chapter test) and 3 gives "课程测试" (course test). Any other code sets no text, so
-        // the view keeps whatever text it already had.
-        switch (bean.getTest_type()) {
-            case 1:
-                holder.item_test_score_tv_test_type.setText("章前测试");
-                break;
-            case 2:
-                holder.item_test_score_tv_test_type.setText("章后测试");
-                break;
-            case 3:
-                holder.item_test_score_tv_test_type.setText("课程测试");
-                break;
-        }
-
-        // Course type codes map to labels: 1 is a reading course, 2 a listening course and 3 a
-        // spelling course. Other codes likewise leave the text unchanged.
-        switch (bean.getCourser_type()) {
-            case 1:
-                holder.item_test_score_tv_type.setText("认读课程");
-                break;
-            case 2:
-                holder.item_test_score_tv_type.setText("听力课程");
-                break;
-            case 3:
-                holder.item_test_score_tv_type.setText("拼写课程");
-                break;
-        }
+        // Both kind labels are set on every bind, blank for an unknown code, because the views
+        // are recycled and would otherwise keep the label of an earlier row.
+        holder.item_test_score_tv_test_type.setText(getTestTypeLabel(bean.getTest_type()));
+        holder.item_test_score_tv_type.setText(getCourseTypeLabel(bean.getCourser_type()));
 
         // The time used is shown as the bean gives it, after the fixed prefix "用时" (time used);
         // for example, a value of 90 becomes "用时90".
@@ -142,6 +119,41 @@
         return list.size();
     }
 
+    /**
+     * Maps a test type code to its label: 1 gives "章前测试" (before-chapter test), 2 gives
+     * "章后测试" (after-chapter test) and 3 gives "课程测试" (course test). Any other code gives an
+     * empty label.
+     */
+    private static String getTestTypeLabel(int testType) {
+        switch (testType) {
+            case 1:
+                return "章前测试";
+            case 2:
+                return "章后测试";
+            case 3:
+                return "课程测试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a course type code to its label: 1 is a reading course, 2 a listening course and 3 a
+     * spelling course. Any other code gives an empty label.
+     */
+    private static String getCourseTypeLabel(int courseType) {
+        switch (courseType) {
+            case 1:
+                return "认读课程";
+            case 2:
+                return "听力课程";
+            case 3:
+                return "拼写课程";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Optional; when none is set, the delete icon does nothing.
